When the company in the index history header is switched, only the company label changes. The three value rows keep the previous company's numbers until new ones are supplied, and keep them for good if none ever are. Someone reading the header then takes one company's figures for another's.

Once a different company is shown, the rows should fall back to the usual default for missing values until they are set again. Setting the same company again, or naming one for the first time, must leave the rows alone. Existing calls must keep compiling.

The header shows two kinds of content that belong together: the company label and three rows of three values each. In the present code they are unrelated. setCompanyName checks that tvCompany was found and writes the name through DefaultV.defaultIfNullEmpty, and that is all it does. The three row setters each write to their own row. Nothing records that the numbers in the rows were supplied while a particular company was named above them.

That matters because the label can change on its own. IndexHistoryDetailActivity calls setCompanyName with selectedCompany.getBookName() and, in another place, with wheel.getBookName(), while the rows are filled from a data object and an array. The second call is probably a selection that is followed by a fresh load, so between the two moments the new name most likely sits above the old numbers. If the load fails, nothing in this view ever takes them away.

A concrete case shows it. Say the label is "A" and setMulTV001 has been given "1.90", "3.40" and "4.20". Calling setCompanyName("B") today changes the label to "B" and leaves 1.90, 3.40 and 4.20 in the first row. With the new behaviour the same call puts the DefaultV default in all nine positions and then shows "B". A later setMulTV001("2.00", "3.30", "3.90") fills the first row as it does now, while the other two stay at the default until their own setters run.

I want this inside setCompanyName rather than in a separate public reset that the activity has to remember. The view is the one place that knows both what the label was and what it becomes, and a reset that depends on a second call would leave the existing selection path exactly as wrong as it is now. It also means no signature has to change, so every present call compiles as it stands.

The clearing has to be conditional, though. If every call to setCompanyName emptied the rows, choosing the company that is already shown would wipe correct numbers, and it is quite possible that the caller does not reload in that case. So the view remembers the label it last received and compares. With "A" set and "A" passed again, the rows are untouched and the label is simply written once more.

The first naming needs its own treatment. Before any call the remembered label is null, and there is no earlier company for the rows to belong to. A caller that fills the rows first and names the company afterwards is doing something reasonable, and it should keep getting what it gets today. Treating null as "nothing named yet" covers that without a separate flag, since the field is only assigned from the result of DefaultV.defaultIfNullEmpty, whose purpose is to replace a null.

I compare labels after that replacement and not the raw names. A null name and an empty name both end up as the same default on screen, so going from one to the other is not a visible change of company and should not cost the rows their values. Going from the default to a real name, or from a real name to the default, does change what the reader sees, and there the rows are cleared. The limit of this approach is that two different companies with an identical name look like one to the header. It only ever receives the name, so I accept that.

For the cleared look I do not want a new placeholder or a hidden row. The row setters already turn null or empty input into the DefaultV default, so passing three nulls through the same path gives exactly what a reader sees today when a value is missing. Hiding the rows would shift whatever is laid out beneath them, and an empty string would contradict the rule that nothing is shown blank.

At the moment the three row setters carry the same body three times, differing only in the field they touch. Clearing would add three more copies of the null check and the array building. I would sooner have one private method that takes the row and its three values, skips a row that was not found, and is used by both the setters and the clearing. Its value parameters are typed as String, so the nulls reach DefaultV.defaultIfNullEmpty as strings and leave no doubt about which overload is meant. The public setters keep their names, parameters and results.

There is one change a caller can notice beyond the intended one: order now matters on a switch. Code that sets the new company's rows first and the new name second would lose those rows. The natural order is name first, then values once they are loaded, and the activity probably does that, but it should be checked where the wheel selection is handled. I spell the order out in the comment on setCompanyName. A late answer for the previous company is a different matter: the header cannot tell whose values it is handed, so that guard, if it is missing, belongs with the loading code.

The remembered label is updated even when tvCompany was not found, and the rows are cleared in that case too. The rows and the label are looked up separately, so a missing label view is no reason to keep outdated numbers. The class comment currently says that each public setter writes to one view, which stops being true for setCompanyName, so it has to mention the rows. The remark about views that were not found still holds if it is worded per view.

A test should pin down the switch from "A" to "B" with all three rows filled, expecting the default in every position, followed by one row being set again while the others stay at the default. It should also cover the calls that must not clear: the same name twice, null followed by an empty string, and rows filled before the first name. One more case with a null name after "A" would fix the rule that losing the name counts as a change.

@@ -1,9 +1,10 @@
 /*
  * Builds a header for an index history list: a company label, a type label and three multi-value
  * text rows. init inflates and attaches the layout and caches its views, and each public setter
- * writes to one of them. Each setter skips its update when its view was not found. Every string
- * goes through DefaultV.defaultIfNullEmpty first, so null or empty input is replaced rather than
- * shown blank.
+ * writes to one of them; setCompanyName also returns the three rows to their defaults when the
+ * company label changes, because their values belong to the company shown before. A view that was
+ * not found is skipped. Every string goes through DefaultV.defaultIfNullEmpty first, so null or
+ * empty input is replaced rather than shown blank.
  */
 package com.garneto.app1.score.ui.detail.widget;
 
@@ -29,6 +30,11 @@
     private MultTextView<String> mulTV001;
     private MultTextView<String> mulTV002;
     private MultTextView<String> mulTV003;
+    /**
+     * Company label as last set, after the DefaultV replacement. Null until the first
+     * setCompanyName call.
+     */
+    private String companyLabel;
 
     public IndexHistoryHeadView(@NonNull Context context) {
         super(context);
@@ -72,41 +78,44 @@
         }
     }
 
+    /**
+     * Shows the company and, when the label differs from the one set before, returns the three rows
+     * to their defaults. On a switch, call this before setting the new company's row values.
+     * The first call and a call with an unchanged label leave the rows as they are.
+     */
     public void setCompanyName(String name) {
+        final String label = DefaultV.defaultIfNullEmpty(name);
+        // Labels are compared after the replacement, so null and empty names count as the same.
+        if (companyLabel != null && !companyLabel.equals(label)) {
+            clearRows();
+        }
+        companyLabel = label;
         if (tvCompany != null) {
-            tvCompany.setText(DefaultV.defaultIfNullEmpty(name));
+            tvCompany.setText(label);
         }
     }
 
     /**
      * Each row takes exactly three values in display order; each is replaced by the DefaultV
-     * default when null or empty before being passed as one array.
+     * default when null or empty before being passed as one array. The values stay until the row is
+     * set again or setCompanyName changes the company label.
      */
     public void setMulTV001(String top1stTVValue, String top2ndTVValue, String top3rdTVValue) {
-        if (mulTV001 != null) {
-            mulTV001.setTexts(new String[]{DefaultV.defaultIfNullEmpty(top1stTVValue), DefaultV.defaultIfNullEmpty(top2ndTVValue),
-                    DefaultV.defaultIfNullEmpty(top3rdTVValue)});
-        }
+        showRow(mulTV001, top1stTVValue, top2ndTVValue, top3rdTVValue);
     }
 
     /**
      * Same contract as setMulTV001, applied to the second row.
      */
     public void setMulTV002(String top1stTVValue, String top2ndTVValue, String top3rdTVValue) {
-        if (mulTV002 != null) {
-            mulTV002.setTexts(new String[]{DefaultV.defaultIfNullEmpty(top1stTVValue), DefaultV.defaultIfNullEmpty(top2ndTVValue),
-                    DefaultV.defaultIfNullEmpty(top3rdTVValue)});
-        }
+        showRow(mulTV002, top1stTVValue, top2ndTVValue, top3rdTVValue);
     }
 
     /**
      * Same contract as setMulTV001, applied to the third row.
      */
     public void setMulTV003(String top1stTVValue, String top2ndTVValue, String top3rdTVValue) {
-        if (mulTV003 != null) {
-            mulTV003.setTexts(new String[]{DefaultV.defaultIfNullEmpty(top1stTVValue), DefaultV.defaultIfNullEmpty(top2ndTVValue),
-                    DefaultV.defaultIfNullEmpty(top3rdTVValue)});
-        }
+        showRow(mulTV003, top1stTVValue, top2ndTVValue, top3rdTVValue);
     }
 
     public void setTypeName(String name) {
@@ -114,4 +123,25 @@
             tvType.setText(DefaultV.defaultIfNullEmpty(name));
         }
     }
+
+    /**
+     * Puts the defaults in all three rows, so that no value of the previously shown company is left
+     * under a new label.
+     */
+    private void clearRows() {
+        showRow(mulTV001, null, null, null);
+        showRow(mulTV002, null, null, null);
+        showRow(mulTV003, null, null, null);
+    }
+
+    /**
+     * Writes three values to one row, each replaced by the DefaultV default when null or empty.
+     * Does nothing when the row's view was not found.
+     */
+    private void showRow(@Nullable MultTextView<String> row, String first, String second, String third) {
+        if (row != null) {
+            row.setTexts(new String[]{DefaultV.defaultIfNullEmpty(first), DefaultV.defaultIfNullEmpty(second),
+                    DefaultV.defaultIfNullEmpty(third)});
+        }
+    }
 }
